The four Display font-family string IDs are named Display1 through Display4, but they can only be read one field at a time. Code that picks a heading style from a numeric level, such as 1 to 4, has to write its own switch over the four fields and its own handling of bad levels, and each caller may do it differently. Please add a supported way to get the Display font-family ID for a level number. It should return exactly the values the existing fields hold and reject levels outside 1 to 4 clearly. Every existing field must keep working as it does now.

Today the class is a flat list of public static final int fields, each filled once from the StringResIds getter of the same name during static initialization. The header comment says it outright: the class declares no methods. The comment over the fontFamily block adds that the suffixes are part of each name, not an index, so code cannot loop over them by number. That is accurate, and it is also the gap. Display1 through Display4 are plainly a numbered series, declared in ascending order, yet nothing here maps a number to one of them.

So a caller that holds a level, say 3 for a third-level display heading, has no choice but to write a switch over fontFamilyDisplay1Material through fontFamilyDisplay4Material. Each such switch picks its own behaviour for a level of 0 or 5. Such a switch can fall back silently to one of the four or return 0, which looks like a resource ID but is not one. Since every field is a plain int, the compiler catches none of this.

I want one static method, fontFamilyDisplayMaterial(int level), at the end of the class. It switches on level and returns the matching field for 1 to 4, and throws IllegalArgumentException for anything else. The message carries the rejected value, for example "Display level must be between 1 and 4: 5". It only reads the four fields that are already set, so it calls no getter in StringResIds a second time. The header's claim that the two classes meet only inside the static initializer stays true.

The code itself suggests a couple of other shapes. A public static final int[] indexed by level would be shorter, but arrays are mutable. Any caller could overwrite an entry, and that would break the header's promise that the class holds no mutable state. An enum would force every caller to unwrap a value before passing it to getString, which is not how these IDs are used elsewhere. Callers pass the int straight to context.getString or getResources().getString. A switch that returns the existing ints keeps that shape. I also keep the scope to Display. Body1 and Body2 are a pair inside a set of otherwise unnumbered names (Button, Caption, Headline and so on), so a level lookup over them would be an odd, partial API.

As for examples, take level 3. Today the caller writes its own branch to reach fontFamilyDisplay3Material. With the new method, fontFamilyDisplayMaterial(3) returns the same int that field holds, because it returns the field itself. Now take level 0 or level 5. Today what happens depends on each hand-written switch. With the new method it throws IllegalArgumentException naming the level, so an off-by-one in a caller shows up at once instead of turning into a wrong style. Negative levels fall into the same default branch.

Because the method is static and lives in this class, the first call to it triggers class initialization just as a first field read does. All 124 getters run in declaration order before the switch executes, and if one of them throws, the call fails with ExceptionInInitializerError like any field access would. That needs no new comment beyond what the existing ones already say about initialization.

Three comments become false or incomplete. The header's "declares no methods" has to say instead that there is one method and that it only selects among fields already set. The fontFamily block's "code cannot loop over them by number" has to say that the four Display levels can now be reached by number. The Display comment should mention that the new method returns these same four values and does not rerun their getters. No field name, type or initializer changes, so the existing reads of libRecyclerCopyContentToPasteBoard, pleaseInputCorrectInfoCollection and customerServiceOffline compile and get the same values as before.

A test should check that fontFamilyDisplayMaterial(n) equals fontFamilyDisplayNMaterial for n from 1 to 4, compared by value against the fields rather than against literals. It should also check that 0, 5 and a negative level each throw IllegalArgumentException with the level in the message.

@@ -1,8 +1,9 @@
 /*
  * Exposes string resource IDs as int fields, each copied from the StringResIds method of the same
  * name while the class initializes. Callers read the fields and do not call StringResIds
- * themselves, so the two classes meet only inside the static initializer. The class declares no
- * methods and holds no mutable state, so after initialization every field is a fixed int.
+ * themselves, so the two classes meet only inside the static initializer. The one method,
+ * fontFamilyDisplayMaterial, only picks among fields already set and calls no getter. The class
+ * holds no mutable state, so after initialization every field is a fixed int.
  */
 package com.lornetec.live800sdk;
 
@@ -52,7 +53,8 @@
 
   /**
    * The fontFamily entries from Body1 through Title are twelve separate fields. Suffixes such as
-   * Body1 and Body2 are part of each name, not an index, so code cannot loop over them by number.
+   * Body1 and Body2 are part of each name, not an index. Only the four Display levels can be
+   * reached by number, through fontFamilyDisplayMaterial at the end of the class.
    */
   public static final int fontFamilyBody1Material = StringResIds.fontFamilyBody1Material();
 
@@ -64,7 +66,8 @@
 
   /**
    * Display1 through Display4 are declared in ascending order, so their four getters run in that
-   * order during initialization, one call each.
+   * order during initialization, one call each. fontFamilyDisplayMaterial returns these same
+   * four values by level and never calls their getters again.
    */
   public static final int fontFamilyDisplay1Material = StringResIds.fontFamilyDisplay1Material();
 
@@ -381,4 +384,28 @@
    * every earlier getter run first.
    */
   public static final int youReceivedNewMessages = StringResIds.youReceivedNewMessages();
+
+  /**
+   * Returns the Display font family ID for the given level, where level 1 maps to
+   * fontFamilyDisplay1Material and level 4 to fontFamilyDisplay4Material. The value is read from
+   * the field itself, so no getter in StringResIds runs again.
+   *
+   * @param level display level, from 1 to 4 inclusive
+   * @return the string resource ID stored for that level
+   * @throws IllegalArgumentException if level is below 1 or above 4
+   */
+  public static int fontFamilyDisplayMaterial(int level) {
+    switch (level) {
+      case 1:
+        return fontFamilyDisplay1Material;
+      case 2:
+        return fontFamilyDisplay2Material;
+      case 3:
+        return fontFamilyDisplay3Material;
+      case 4:
+        return fontFamilyDisplay4Material;
+      default:
+        throw new IllegalArgumentException("Display level must be between 1 and 4: " + level);
+    }
+  }
 }
